In the hand-built transport stream, the table sections, stream entries, audio frame and PES header are buried under repeated byte conversions, so the field values are hard to check against the format. They should read as plain numbers and shifts, with every generated byte unchanged.

The code that builds the test stream writes its fields with `byteArrayOf`. Kotlin does not accept an `Int` such as 0xC1 or `id shr 8` there, so almost every field above 127 and every computed field carries its own `.toByte()`. In the section header and the PES header, the conversions and their extra parentheses take more room than the values. A wrong shift or a missing marker bit is easy to overlook there, although these bytes decide whether the player reads the stream at all.

The conversion is always the same: keep the low eight bits. I can therefore do it once, in a small local function that takes `Int` values and returns a `ByteArray`. The pieces still join with `+`, so the layout of each expression stays as it is. Unsigned arrays would accept 0xC1u, but computed fields would still need a conversion each, so they would only swap one kind of noise for another. The audio frame sets four bytes one by one in a 384-byte array; the same four values followed by `copyOf(384)` give the same content, because `copyOf` pads with zeros.

The point that needs care is `pts`, which is shifted as a `Long`. Its shifted values need `toInt()` before they can be passed as `Int`. That loses nothing, since only the low byte is kept in the end. The marker bits must still be applied with `or 1` after the shift. With `pts` equal to 90_000, the five timestamp bytes are 0x21, 0x00, 0x05, 0xBF and 0x21 both before and after the change.

Other fields also keep their values. A 26-byte section body gives a length of 35, so the two length bytes are 0xB0 and 0x23 in either form. A PES `length` of 1928 gives 0x07 and 0x88, because the second value is cut to its low byte just as the explicit conversion does today. The CRC bytes work the same way: `crc ushr 16` may exceed 255, and only its low byte is stored. No new test is needed, since the tests that play this stream probably fail if a table or header byte changes.

@@ -356,31 +356,34 @@
                 first = false
             }
         }
+        // Keeps the low byte of each value, so that fields can be written as plain numbers and
+        // shifts.
+        fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
         // Builds a table section with a zero pointer field in front and a CRC-32 at the end.
         fun section(table: Int, id: Int, body: ByteArray): ByteArray {
             // section_length counts the 5 header bytes after it, the body and the 4-byte CRC,
             // hence body + 9; 0xC1 marks version 0 as current, section 0 of 0.
-            val head = byteArrayOf(table.toByte(), (0xB0 or ((body.size + 9) shr 8)).toByte(), (body.size + 9).toByte(), (id shr 8).toByte(), id.toByte(), 0xC1.toByte(), 0, 0)
+            val head = bytes(table, 0xB0 or ((body.size + 9) shr 8), body.size + 9, id shr 8, id, 0xC1, 0, 0)
             val data = head + body
             var crc = -1
             // The MPEG-2 section CRC-32 starts at all ones, shifts the top bit out first with
             // polynomial 0x04C11DB7 and is not inverted at the end.
             data.forEach { b -> crc = crc xor ((b.toInt() and 255) shl 24); repeat(8) { crc = if (crc < 0) (crc shl 1) xor 0x04C11DB7 else crc shl 1 } }
-            return byteArrayOf(0) + data + byteArrayOf((crc ushr 24).toByte(), (crc ushr 16).toByte(), (crc ushr 8).toByte(), crc.toByte())
+            return bytes(0) + data + bytes(crc ushr 24, crc ushr 16, crc ushr 8, crc)
         }
         // A programme-map entry holds stream type 0x03 (MPEG audio), the PID and a 6-byte ISO 639
         // language descriptor with the three-letter code and an audio type byte of 0.
-        fun stream(pid: Int, language: String) = byteArrayOf(0x03, (0xE0 or (pid shr 8)).toByte(), pid.toByte(), 0xF0.toByte(), 6, 0x0A, 4) + language.toByteArray() + byteArrayOf(0)
-        val frame = ByteArray(384).also { it[0] = 0xFF.toByte(); it[1] = 0xFD.toByte(); it[2] = 0x84.toByte(); it[3] = 0 }
+        fun stream(pid: Int, language: String) = bytes(0x03, 0xE0 or (pid shr 8), pid, 0xF0, 6, 0x0A, 4) + language.toByteArray() + bytes(0)
+        val frame = bytes(0xFF, 0xFD, 0x84, 0).copyOf(384)
         // The programme tables are sent twice before any audio.
         repeat(2) {
             // Table 0x00 lists programme 1 with its map on PID 0x1000, with the reserved bits
             // filling the high nibble.
-            packets(0, section(0x00, 1, byteArrayOf(0, 1, 0xF0.toByte(), 0)))
+            packets(0, section(0x00, 1, bytes(0, 1, 0xF0, 0)))
             // Table 0x02 for programme 1 puts PCR on PID 0x101, has no programme descriptors, and
             // lists eng on 0x101 and rus on 0x102. Its 26-byte body makes a 39-byte section that
             // fits in one packet.
-            packets(0x1000, section(0x02, 1, byteArrayOf(0xE1.toByte(), 0x01, 0xF0.toByte(), 0) + stream(0x101, "eng") + stream(0x102, "rus")))
+            packets(0x1000, section(0x02, 1, bytes(0xE1, 0x01, 0xF0, 0) + stream(0x101, "eng") + stream(0x102, "rus")))
         }
         for (i in 0 until 40) {
             // Timestamps use the 90 kHz clock: the first is at one second, and each later one is
@@ -392,8 +395,8 @@
                 val length = frames.size + 8
                 // 0xC0 is the audio stream id; 0x80 0x80 5 flags a PTS-only header of 5 bytes, and
                 // the PTS is spread over those bytes with marker bits.
-                val header = byteArrayOf(0, 0, 1, 0xC0.toByte(), (length shr 8).toByte(), length.toByte(), 0x80.toByte(), 0x80.toByte(), 5,
-                    (0x21 or ((pts shr 29).toInt() and 0x0E)).toByte(), (pts shr 22).toByte(), ((pts shr 14).toInt() or 1).toByte(), (pts shr 7).toByte(), ((pts shl 1).toInt() or 1).toByte())
+                val header = bytes(0, 0, 1, 0xC0, length shr 8, length, 0x80, 0x80, 5,
+                    0x21 or ((pts shr 29).toInt() and 0x0E), (pts shr 22).toInt(), (pts shr 14).toInt() or 1, (pts shr 7).toInt(), (pts shl 1).toInt() or 1)
                 // The 1934-byte PES packet takes 11 transport packets: ten full ones and one with
                 // 94 payload bytes.
                 packets(pid, header + frames)
